On the book list screen the kind row exists twice, once in the list header and once pinned at the top, and the two should look like one row. Today they can drift apart. If a row is still gliding sideways when the pinned copy appears or disappears, the rest of that glide reaches only one of them, and the gap stays. The teacher then sees the kinds jump sideways at a later swap. Whenever one row takes over from the other, it should show the same kinds at the same horizontal place. When the pinned row appears and disappears should stay as it is.

The screen keeps two horizontal rows of kinds. `kindRecyclerView` lives in the list header and `stickKindRecyclerView` lives in the pinned `stickView`. Only one of them is meant to be looked at, and which one is decided by the visibility of `stickView`. The teacher should not notice that there are two, so whichever row takes over has to stand exactly where the other one stood.

Today that is attempted by passing on movement. Each row has a scroll listener that hands its `dx` to the other through `scrollBy`. The header row passes its movement on only while `stickView` is not visible. The pinned row passes its movement on only while `stickView` is visible and the main list has a first visible position of 0 or more. Those conditions stop the rows from feeding each other, but they also decide which movement is thrown away.

The loss happens at the swap. Suppose the header row stands at 200px with 150px of a fling still to run, and the main list moves far enough to show the pinned row. From then on the header row's listener sees a visible `stickView` and does nothing. If the header row stays attached and finishes its glide, it rests at 350px while the pinned row rests at 200px. The mirror case exists too: a pinned row that is still gliding when it is hidden stops informing the header row.

The gap does not heal by itself, because relative movement carries an existing difference along. In the example, if the teacher drags the pinned row back by 200px to its start, the header row receives the same minus 200 and lands at 150px. When the header row comes back into use, the kinds jump by 150px. Only running into one end of the row can hide the error, and that is luck.

I could patch the listeners by widening their conditions so that a gliding row always reports. Then each `scrollBy` triggers the other row's listener, and I need a flag to break the loop. It would also still rest on both rows having started equal and having seen every movement. The root trouble is that the code synchronises differences when what matters is a position.

So I drop the continuous mirroring and align once, at the moment of the swap. While `stickView` is hidden, nobody sees where the pinned row stands. While it is shown, it lies over the list and has to be opaque to be readable above the books, so the header row's place behind it should not matter either. That is probably how the layout looks, and it is worth a glance on a device, since it is the one assumption that the old mirroring did not need. The two horizontal listeners then have no job left.

The position I copy is the first visible kind plus its offset from the row's start. Take kinds 180px wide with no margin or padding and a row scrolled by 200px: the first visible position is 1 and its left edge is at -20. The incoming row is sent to position 1 with offset -20, which is the same picture. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the item including its margin, so I subtract both the left margin and the left padding from the decorated left. I considered adding up `dx` into a running total for each row, but a relayout after new data can move a row without a matching `dx`, and that would bring drift back.

Both rows are stopped before the position is read. If the outgoing row kept gliding out of sight it would only waste work, and if the incoming one were still moving it would run away from the place I just gave it. In the example the header row now stops at 200px, the pinned row appears at 200px, and the remaining 150px are dropped for both. That looks no different from today at the moment of the swap, because the pinned row already appears standing still there.

The swap needs one clear place, and at present it is spread over three visibility branches in the main list's `onScrolled`. I separate the question of whether the kind header has scrolled off from the act of swapping. The act returns at once when the pinned state is already right, so ordinary vertical scrolling does no alignment. This also matters because aligning the header row asks for a layout inside the main list, which may report a scroll again. That second report finds the state unchanged and ends there.

The threshold itself must not move. With a book header 300px high, a container top of -299 leaves the pinned row hidden and -300 shows it, as now, since the comparison stays `>=` on the absolute top. Any first position from 1 on still means pinned. The one input treated differently is a main list without any visible item: the present branch `firstItemPosition < 1` also takes in -1 and then asks for child -1, which yields null and fails on `getTop()`. In the new form that case simply counts as not pinned.

A fast vertical fling can jump from position 0 straight to position 3, so the header container may already be detached when the swap runs. A `RecyclerView` with a plain `LinearLayoutManager` keeps its children on detaching, so the header row can still say which kind stood first. If the kinds have not arrived yet, the row has no first visible position. Then there is nothing to copy, and only the visibility changes.

Two limits remain, and I accept both. The alignment takes effect at the next layout pass, so two swaps before a single pass would read the pinned row's older place. That requires crossing the threshold twice within about one frame, which I consider unlikely. The offset is also measured from the left, so a right-to-left layout would need the opposite edge. The app's texts are Chinese, so I leave that out.

Outside this class nothing should change. The home screen opens the fragment by its class name, and the generated binding works on its bound fields, so I leave the class name and those fields alone. The new helpers are private. Two comments need mending: the description at the top speaks of two more listeners keeping the offsets in step, and the note on the stacked headers points vaguely at the scroll logic below, when it could name the method that measures the header container.

A test should scroll the header row by 200px, trigger the pinned state, let layout run, and compare the first visible position and its decorated left in both rows. It should then scroll the pinned row, go back to the top and compare again. The case that separates old from new is a fling still running during the swap: today the rows end 150px apart in my example, and afterwards they must be equal. I would also pin the threshold at one pixel short of the book header's height and at exactly that height, so that this rewrite cannot shift it unnoticed.

@@ -5,7 +5,7 @@
  * counter, and refresh, load-more and kind taps change it before each request. The kind row exists
  * twice, once inside the list header and once in the pinned stickView, and both share one adapter.
  * The main list's scroll listener shows the pinned copy once the kind header has scrolled off, and
- * two more listeners keep the two rows' horizontal offsets in step.
+ * each such swap first moves the row taking over to the horizontal place of the row it replaces.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -95,41 +95,13 @@
         });
         kindRecyclerView.setAdapter(fineGradeListAdapter);
         kindRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        kindRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //首先判断是否是悬浮状态，如果不是悬浮状态 则处理横向列表的连动
-                if (stickView.getVisibility() != View.VISIBLE) {
-                    stickKindRecyclerView.scrollBy(dx, 0);
-                }
-            }
-        });
         // Same adapter instance as the header row, so data and selection stay identical in both
-        // rows.
+        // rows. The horizontal place is carried over in setKindRowPinned.
         stickKindRecyclerView.setAdapter(fineGradeListAdapter);
         stickKindRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        stickKindRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //悬浮栏显示时，同步滚动头部的横向列表
-                if (stickView.getVisibility() == View.VISIBLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
-                    // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-                    //获取第一个可见view的位置
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The header list mirrors whenever the main list has a first visible position,
-                    // including 0, the header container.
-                    if (firstItemPosition >= 0) {
-                        kindRecyclerView.scrollBy(dx, 0);
-                    }
-                }
-            }
-        });
         final FineBookListAdapter fineBookListAdapter = new FineBookListAdapter();
         // BaseQuickAdapter stacks both header views in one LinearLayout at adapter position 0, and
-        // the first book sits at position 1; the scroll logic below relies on this.
+        // the first book sits at position 1; isKindHeaderScrolledOff relies on this.
         fineBookListAdapter.addHeaderView(bookHeader);
         fineBookListAdapter.addHeaderView(kindHeader);
         mRecyclerView.setAdapter(fineBookListAdapter);
@@ -175,37 +147,68 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Position 0 means the header container is still at least partly on screen, so
-                // visibility depends on how far it has scrolled.
-                if (firstItemPosition < 1) {
-                    int itemTop = layoutManager.getChildAt(firstItemPosition).getTop();
-                    // Child 0 of the header LinearLayout is the book header, so its height is the
-                    // scroll distance at which the kind header reaches the top.
-                    int itemHeigth = ((LinearLayout) layoutManager.getChildAt(0)).getChildAt(0).getHeight();
-                    // The container's top is negative once scrolled; e.g. a 300px book header with
-                    // the container at top -320 gives 320 >= 300, so the pinned row is shown.
-                    if (Math.abs(itemTop) >= itemHeigth) {
-                        if (stickView.getVisibility() == View.INVISIBLE) {
-                            stickView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (stickView.getVisibility() == View.VISIBLE) {
-                            stickView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else if (firstItemPosition >= 1) {
-                    if (stickView.getVisibility() == View.INVISIBLE) {
-                        stickView.setVisibility(View.VISIBLE);
-                    }
-                }
+                setKindRowPinned(isKindHeaderScrolledOff((LinearLayoutManager) recyclerView.getLayoutManager()));
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Tells whether the kind header has reached the top of the main list, so that the pinned row
+     * has to stand in for it.
+     */
+    private boolean isKindHeaderScrolledOff(LinearLayoutManager listLayoutManager) {
+        int firstItemPosition = listLayoutManager.findFirstVisibleItemPosition();
+        // Only at position 0 is the header container still on screen, and the answer depends on
+        // how far it has scrolled.
+        if (firstItemPosition != 0) {
+            return firstItemPosition > 0;
+        }
+        LinearLayout headerContainer = (LinearLayout) listLayoutManager.getChildAt(0);
+        // Child 0 of the container is the book header. The container's top is negative once
+        // scrolled; e.g. a 300px book header with the container at top -320 gives 320 >= 300.
+        return Math.abs(headerContainer.getTop()) >= headerContainer.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Swaps between the header row and the pinned row. Only a real change of state aligns the
+     * rows, so ordinary scrolling of the main list leaves them alone.
+     */
+    private void setKindRowPinned(boolean pinned) {
+        if (pinned == (stickView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (pinned) {
+            alignKindRow(kindRecyclerView, stickKindRecyclerView);
+            stickView.setVisibility(View.VISIBLE);
+        } else {
+            alignKindRow(stickKindRecyclerView, kindRecyclerView);
+            stickView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row "to" at the horizontal place of the row "from".
+     */
+    private void alignKindRow(RecyclerView from, RecyclerView to) {
+        // A fling still running in either row would pull the two apart again.
+        from.stopScroll();
+        to.stopScroll();
+        LinearLayoutManager fromLayoutManager = (LinearLayoutManager) from.getLayoutManager();
+        int firstKindPosition = fromLayoutManager.findFirstVisibleItemPosition();
+        // No kinds have been laid out yet, so there is no place to carry over.
+        if (firstKindPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstKind = fromLayoutManager.findViewByPosition(firstKindPosition);
+        int leftMargin = ((RecyclerView.LayoutParams) firstKind.getLayoutParams()).leftMargin;
+        // The offset counts from the inside of the padding to the outside of the item's margin;
+        // e.g. 180px kinds scrolled by 200px give position 1 and offset -20.
+        int offset = fromLayoutManager.getDecoratedLeft(firstKind) - leftMargin - fromLayoutManager.getPaddingLeft();
+        ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(firstKindPosition, offset);
     }
 
     @Override
